The audio list never tells the user when there is nothing to show. After the list is built, the "no sounds" placeholder is always hidden, whatever the adapter holds. An empty folder or tab therefore appears as a blank white area that looks broken or still loading. The placeholder should appear in place of the list whenever the adapter has no rows, and the list whenever it has some. This should hold when rows are added or removed later, and when building the list fails. It matters because the fragment is the only screen for picking audio.

Today the fragment builds its list in setupList, which creates an AudioAdapter, gives the RecyclerView a one-column GridLayoutManager, sets the adapter and then calls emptyView.setVisibility(View.GONE). The comment above that call admits it: the placeholder is hidden whatever the adapter holds. Meanwhile onCreateView forces the RecyclerView to VISIBLE. The rl_load_sound_blank layout is found and stored but can never be seen once setupList has finished.

The result is that an adapter with zero rows shows as an empty, visible RecyclerView next to a hidden placeholder. Nothing on screen separates "this folder has no audio" from "something went wrong". The same happens on the failure path. initData catches any exception from setupList, prints it and moves on, which leaves the list without an adapter and the placeholder in whatever state the layout gave it.

What I want is for the empty state to follow the adapter's item count, and to keep following it. A single check at the end of setupList is not enough. The adapter may fill or change its data after construction and tell the RecyclerView through notify calls. The fragment's own updatePlayingState also calls notifyDataSetChanged. So I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks each recompute the state. Range changes and moves do not alter the count, so the default no-op versions are enough for those.

The decision goes into one public method, updateEmptyState. It treats a missing adapter or getItemCount() == 0 as empty and hands the answer to a private showEmptyState(boolean). That method swaps the two views: the RecyclerView goes GONE and the placeholder VISIBLE when empty, and the reverse otherwise. I split it in two because the failure path in initData has to force the empty state no matter what the adapter says. If setupList throws after this.adapter was assigned, for example while setting the layout manager, the adapter may report rows even though the list never got it. Asking the adapter there would show a list with nothing bound to it.

Observer bookkeeping needs care. RecyclerView.Adapter throws IllegalStateException when an observer is registered twice on the same adapter, or when one is unregistered that was never registered. So I keep a field, observedAdapter, holding the adapter the observer is currently attached to. A private detachEmptyObserver unregisters from that adapter and clears the field. setupList calls it first, so a second initData call does not leave the old adapter still driving the views. It then registers on the new adapter straight after construction and records it. The catch block in initData also calls detachEmptyObserver before forcing the empty state. That way a half-built adapter cannot later flip the list back to visible.

The views live and die with the fragment's view, not with the fragment itself. So I override onDestroyView to detach the observer before calling super. Otherwise an adapter that outlives the view could keep toggling visibility on views that are already torn down. LazyFragment probably leaves onDestroyView open, since it is a plain Fragment lifecycle method, but that still has to be checked. I mark the override final like the file's other lifecycle overrides.

I considered simply replacing the unconditional GONE in setupList with a one-off count check. It is the smallest step the present code suggests, but it goes stale the moment the adapter's data changes, and it does nothing for the failure path. Another option is to have AudioAdapter call back into the fragment. The adapter already holds a fragment reference and calls updatePlayingState, so this is possible. But it would make the adapter responsible for a view it does not own and would need edits outside this file. The observer keeps the whole feature inside the fragment and relies only on the standard RecyclerView contract.

showEmptyState checks both views for null before touching them. This is not a generic guard added for its own sake. initData can in principle run or fail before onCreateView has assigned recyclerView and emptyView, and the failure path would otherwise throw from inside the catch block. As a side effect, setupList no longer depends on emptyView being non-null to finish. The old final line dereferenced it directly.

onCreateView gets one small change. Right after finding the placeholder I set it to GONE. Before initData runs nothing has been loaded, and "not loaded yet" should not look like "empty folder". Until now the placeholder's state in that window came from the layout, and setupList was what hid it. Now the decision belongs to updateEmptyState, so the starting state has to be made explicit. The RecyclerView stays VISIBLE there as before.

Take an adapter built with zero rows. Under the present lines the RecyclerView is VISIBLE and blank and emptyView is GONE. Under the new lines updateEmptyState sees getItemCount() == 0, so the RecyclerView becomes GONE and emptyView becomes VISIBLE. Now take five rows. Before and after, the list is VISIBLE and the placeholder GONE, so the common case looks unchanged. Suppose those five rows are later removed through notifyItemRangeRemoved. The old code keeps showing a blank list, while the new code's onItemRangeRemoved callback swaps in the placeholder. Suppose instead setupList throws. Before, the placeholder was left in whatever state the layout gave it. After, showEmptyState(true) shows the placeholder and hides the list.

updatePlayingState needs nothing new. Its notifyItemChanged does not reach the observer's count logic. Its notifyDataSetChanged triggers onChanged, which only re-applies the same visibility, because the playing state does not change the row count. Callers see no other difference. AudioAdapter's constructor signature is unchanged, and the static folderPath and sortKey are still read in setupList exactly as before. The only new public member is updateEmptyState, which nothing is required to call.

The comments have to follow the code. The file header should say the empty view now tracks the adapter. The comment in initData claiming an exception simply leaves the list without an adapter now also has to mention that the placeholder is shown. The "Hidden whatever the adapter holds" line has to go, since it becomes false.

A test should pin down four things. An adapter with no items shows the placeholder and hides the list. An adapter with items does the opposite. A removal down to zero, or an insertion up from zero, swaps the views through the observer. Calling initData twice does not throw from double registration. A further test should make setupList fail and check that the placeholder is visible afterwards.

@@ -4,7 +4,9 @@
  * activity. onCreateView reads the "dirid" and "TabIndex" arguments and finds the list and empty
  * views, which setupList then needs. setupList builds an AudioAdapter from these, plus the static
  * folderPath and sortKey. updatePlayingState clears the shared playing index when it matches the
- * adapter's last position, resets the current row's icon and rebinds every row.
+ * adapter's last position, resets the current row's icon and rebinds every row. The empty view
+ * follows the adapter: it replaces the list whenever the adapter is missing or holds no rows, and
+ * an observer on the adapter keeps it in step as rows are added or removed.
  */
 package app.audio2;
 
@@ -44,15 +46,41 @@
      */
     public int dirId = -1;
     public int tabIndex = -1;
+    /**
+     * The adapter emptyObserver is registered on, or null when it is registered on none.
+     */
+    private AudioAdapter observedAdapter;
+    /**
+     * Recomputes the empty state whenever the adapter's row count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public final void initData() {
-        // Any exception is printed and swallowed, leaving the list without an adapter.
+        // Any exception is printed and swallowed, leaving the list without an adapter; the empty
+        // view is shown instead of a blank list.
         try {
             setupList();
         } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
+            detachEmptyObserver();
+            showEmptyState(true);
         }
     }
 
@@ -77,13 +105,42 @@
     }
 
     public final void setupList() {
+        // Stop following the previous adapter, if any, before it is replaced.
+        detachEmptyObserver();
         // activity is null here if the host was not a GetAudioActivity.
         this.adapter = new AudioAdapter(this, this.activity, this.context, folderPath, this.tabIndex, sortKey);
+        this.adapter.registerAdapterDataObserver(emptyObserver);
+        observedAdapter = this.adapter;
         GridLayoutManager gdm = new GridLayoutManager(getActivity(), 1);
         this.recyclerView.setLayoutManager(gdm);
         this.recyclerView.setAdapter(this.adapter);
-        // Hidden whatever the adapter holds.
-        emptyView.setVisibility(View.GONE);
+        // Shown only when the adapter holds no rows; the observer keeps it in step afterwards.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter is missing or holds no rows,
+     * and the list otherwise.
+     */
+    public final void updateEmptyState() {
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    private void showEmptyState(boolean isEmpty) {
+        // Either view is null before onCreateView has run.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void detachEmptyObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -111,6 +168,8 @@
 
         View rootview = inflater.inflate(R.layout.fragment_video_folder, container, false);
         emptyView = rootview.findViewById(R.id.rl_load_sound_blank);
+        // Nothing is loaded yet, which is not the same as an empty folder.
+        emptyView.setVisibility(View.GONE);
         recyclerView = rootview.findViewById(R.id.rv_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setVisibility(View.VISIBLE);
@@ -118,6 +177,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The views go away here; stop the adapter from toggling them afterwards.
+        detachEmptyObserver();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
     }
